When a record is bound to a row, the choice to show the body section is spread over a mutable flag updated in a loop, plus two visibility assignments where the second can undo the first. Make this a single readable decision, so the rule "has a delivery attempt and is not delivered" is obvious. What each row shows, and when binding throws, must stay the same.

In bindRecord, foundNonConsideredStatus starts as false and is reassigned for every entry in the record's status history. The forEach body combines the old value with a when over the three attempt codes. Further down, one if/else sets bodyLayout to VISIBLE or GONE from that flag, and a later if sets it to GONE again when deliveredCase is true. The rule is simple, but a reader has to follow a mutable variable and the order of two assignments to find it. The name foundNonConsideredStatus does not help either, because what it records is that an attempt was found.

The loop is a hand-written version of the standard any function, so I use any and keep its result in a val called hasAttempt. The test for the three codes moves to a small private function, isAttemptGroup, which keeps the lambda short and gives the condition a name. The visibility then becomes one assignment that depends on hasAttempt && !deliveredCase. I could check deliveredCase first and skip the scan for delivered records, but then a delivered record whose history is null would no longer throw at the scan. The scan therefore stays unconditional and stays ahead of the currentStatus check.

The null handling needs care. In the present loop, the || short-circuits once the flag is true, so status.group!! is not evaluated for entries after the first attempt. any stops at the first match, so it asserts exactly the same entries. The existing comment says that binding throws if any entry's group is null, which overstates this; I reword it to cover only entries that the scan reaches. The assertions on the status list and on currentStatus keep their order, and both still run before any label is set. deliveredCase keeps its equals call and only changes from var to val.

Take a history with the groups ATTEMPT_1.code and then null, and a current group of DELIVERED1.code. Today the first entry sets the flag to true, the null is never asserted, and bodyLayout is set to VISIBLE and then to GONE. With the new code, any returns true at the first entry, deliveredCase is true, and the view is set to GONE once. If the current group is IN_TRANSIT.code instead, both versions end at VISIBLE. An empty history gives false in both versions, so the result is GONE.

A test should pin down the four combinations of attempt and delivered, expecting VISIBLE only for an attempt without delivery. It should also cover each of the three attempt codes. Two more cases should fix the null behaviour: a null group before the first attempt throws, while a null group after it does not. Rows are recycled, so it is also worth binding one holder first to a record with an attempt and then to one without, to check that the body is hidden again.

@@ -63,18 +63,11 @@
         // A new formatter is made on each bind, giving day/month/two-digit-year text in US locale.
         val dateFormatter: DateFormat = SimpleDateFormat("dd/MM/yy", Locale.US)
         val record = data[position]
-        // Becomes true if any history entry's group is one of the three attempt codes, and it
-        // stays true once set.
-        var foundNonConsideredStatus = false
-        // Throws if the record, its status list or any entry's group is null.
-        record?.status!!.forEach { status ->
-            foundNonConsideredStatus = foundNonConsideredStatus || when(status.group!!) {
-                ShipmentStatus.ATTEMPT_1.code, ShipmentStatus.ATTEMPT_2.code, ShipmentStatus.ATTEMPT_3.code -> true
-                else -> false
-            }
-        }
+        // The scan stops at the first attempt entry. Throws if the record, its status list or the
+        // group of an entry that the scan reaches is null.
+        val hasAttempt = record?.status!!.any { status -> isAttemptGroup(status.group!!) }
         val currentStatus = record?.currentStatus!!
-        var deliveredCase = currentStatus.group.equals(ShipmentStatus.DELIVERED1.code)
+        val deliveredCase = currentStatus.group.equals(ShipmentStatus.DELIVERED1.code)
 
         holder.binding.labelSix.text = context.getString(StringRes.orderNumberFormat, data[position]?.salesChannelId)
         // The text is set only when the current group is non-null, and shippingType and
@@ -85,10 +78,17 @@
         holder.binding.root.setOnClickListener { openRecordDetail(record, it) }
 
         // Attempt statuses show the body layout, unless the order was already delivered
-        if (foundNonConsideredStatus) holder.binding.bodyLayout.visibility = View.VISIBLE else holder.binding.bodyLayout.visibility = View.GONE
-        // Runs after the attempt check, so a delivered record hides the body even when its history
-        // has attempts.
-        if (deliveredCase) holder.binding.bodyLayout.visibility = View.GONE
+        holder.binding.bodyLayout.visibility = if (hasAttempt && !deliveredCase) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for the three delivery-attempt codes.
+     */
+    private fun isAttemptGroup(group: String): Boolean {
+        return when (group) {
+            ShipmentStatus.ATTEMPT_1.code, ShipmentStatus.ATTEMPT_2.code, ShipmentStatus.ATTEMPT_3.code -> true
+            else -> false
+        }
     }
 
 
